The shortest register list in each of the two multi-register store tables cannot be selected. In the 16-bit table that is {16,31}, and in the 32-bit table it is {16}. Asking for either gives no list at all, so a store that encodes the shortest 16-bit list fails with a NullPointerException when it should save $16 and $31. Please make both lists selectable: index 0 for the 16-bit table and index 1 for the 32-bit table. Every index that works today must keep its list, and indexes outside the tables must still return null.

Both lookups start one row too late. getReglist16 uses the index directly as the row but only accepts index>0, so row 0, {16,31}, can never come back. getReglist32 takes row index-1 but requires index>1, so its row 0, {16}, is equally out of reach. The rows are there and carry sensible data; only the lower bounds keep them from being used. In both cases the refused index is exactly the one that would land on row 0, which looks like an oversight in the bounds and not a deliberate exclusion.

The effect reaches execution through storeMemM, which reads reglist.length straight after calling getReglist. SWM16 and SWM32 both answer getReglist with getReglist16(reglist_index), so an index of 0 there hands storeMemM a null and the simulated store ends in a NullPointerException. Saving one callee-saved register together with the return address is about the most ordinary thing a small function prologue does, so this is a list simulated programs probably need.

Take index 0 with a store address of 0x200. At present getReglist16(0) fails the index>0 test and returns null, and nothing is written before the exception. With the new lookup, row 0 is inside the table, the result is {16,31}, and storeMemM puts $16 at 0x200 and $31 at 0x204. For the other table, getReglist32(1) gives null today and {16} afterwards, while getReglist32(2) asks for row 1 both before and after.

I could simply loosen the two comparisons, but the bounds are the part that went wrong, and they are written differently in each method: one has a literal 4, the other has a literal 24 followed by a length test that makes the 24 redundant. I prefer to have each method say only how its index maps to a row, index for the 16-bit table and index-1 for the 32-bit one, and let a small private helper, selectReglist, decide whether that row exists from the table's own length. The two mappings stay different because callers of the existing indexes depend on them.

Handling null inside storeMemM would be the wrong cure. Skipping the store would turn a visible failure into silently missing memory writes, and the registers would still not be saved. Special-casing zero in SWM16 would leave SWM32 with the same gap and would leave the 32-bit lookup untouched. The tables belong to this base class, so the selection rule does too.

The upper ends stay where they are. Index 3 is still the last one for the 16-bit table and 4 returns null. Index 19 is still the last for the 32-bit table, and 20 to 23 return null as they do now. A negative index gives a negative row and therefore null, and so does 0 for the 32-bit table, because it maps to row -1. A null list still must not reach storeMemM, so I keep that warning and say where such a null would come from.

One consequence deserves attention: zero is also the value reglist_index holds before anyone assigns it. A subclass that forgot to set the field fails loudly today when it uses getReglist16; afterwards it would store $16 and $31. I think that is right, since zero has to be a legal encoding for the first list to be usable, but it still has to be checked that the subclasses set the field before execution. I put a comment on the field so that the meaning of zero is stated where it is declared.

A test should pin getReglist16(0) to {16,31} and getReglist32(1) to {16}, then confirm that 2 still gives {16,17,18,31} from the 16-bit lookup. It should expect null for -1 and 4 in the 16-bit lookup, and for 0 and 20 in the 32-bit one. A store with index 0 at 0x200 should check both written words and that 0x208 is left alone, which covers the path that currently throws.

@@ -12,6 +12,8 @@
 public abstract class StoreMemM extends InstructionTypeR
 {
 	long addressMask;
+	// Encoded register list, passed to getReglist16 or getReglist32. 0 is a valid 16 bit
+	// encoding (the first row), so a subclass has to set this field before it executes.
 	int reglist_index; 
 	
 	public StoreMemM(SimulatorDataStore.InstDesc instDesc)
@@ -50,28 +52,33 @@
 	}
 
 	/**
-	 * Valid indexes are 2..19, mapped to reglist32[index-1]; anything else returns null, including
-	 * 20..23, which would reach past the 19 rows.
+	 * Valid indexes are 1..19, mapped to reglist32[index-1]; for example, 1 gives {16}.
+	 * Anything else returns null, including 0 and 20..23, which have no row in the table.
 	 */
 	int[] getReglist32(int index)
 	{
-		int[] reglist = null;
-		if (index>1 && index<24 && index-1 < reglist32.length)
-			reglist = reglist32[index-1];
-		return reglist;
+		return selectReglist(reglist32, index-1);
 	}
 	/**
-	 * Only indexes 1 to 3 return a list, taken as reglist16[index]; for example, 2 gives
-	 * {16,17,18,31}. Any other index returns null.
+	 * Valid indexes are 0..3, taken as reglist16[index]; for example, 0 gives {16,31} and
+	 * 2 gives {16,17,18,31}. Any other index returns null.
 	 */
 	int[] getReglist16(int index)
 	{
+		return selectReglist(reglist16, index);
+	}
+	/**
+	 * Returns the given row of a register table, or null when the table has no such row.
+	 * The callers translate their encoded index to a row, which starts at 0.
+	 */
+	private static int[] selectReglist(int[][] table, int row)
+	{
 		int[] reglist = null;
-		if (index>0 && index <4)
-			reglist = reglist16[index];
+		if (row >= 0 && row < table.length)
+			reglist = table[row];
 		return reglist;
 	}
-	// register lists: s0.. plus $ra (31)
+	// register lists: s0.. plus $ra (31), the first row is index 0
 	int[] reglist16[] = 
 		{
 				{16,31},
@@ -80,7 +87,7 @@
 				{16,17,18,19,31},
 		};
 	
-	// register lists: s0..s7, fp (30) and/or $ra (31)
+	// register lists: s0..s7, fp (30) and/or $ra (31), the first row is index 1
 	int[] reglist32[] = 
 		{
 				{16},
@@ -110,7 +117,8 @@
 	 */
 	protected void storeMemM(long address)
 	{
-		// getReglist must not return null, because its length is read right away.
+		// getReglist must not return null, because its length is read right away. The table
+		// lookups return null only for an index that has no row.
 		int reglist[] = getReglist();
 		for(int index =0;index < reglist.length;index++)
 		{
